The search bar's category picker only changes the label on screen. It keeps no record of which category was chosen, and nothing reports it. Code that handles a search can only guess which of 案例, 指南, 课堂 or 问答 the user meant. The host screen also cannot preselect a category. After a configuration change such as rotation, the choice is probably lost as well.

The bar should remember the chosen category and let callers read it. Callers should be able to set it from code and be told when the user changes it. The choice should survive the view's state being saved and restored.

Existing listeners, and the picker's handling of unknown indexes, must keep working as they do today.

Today the click handler on tv_type opens the picker through Prompt.showSoSoActionExtra. The callback receives an index `which` and runs an if/else chain. Index 0 writes "案例" into tv_type, 1 writes "指南", 2 writes "课堂" and 3 writes "问答". Any other index falls through without touching the label. After that, in every case, the callback focuses the input, moves the cursor and toggles the keyboard. The chosen index is never stored. The only trace of the choice is the text of a TextView.

This matters because the search itself is blind to the category. SearchViewListener has only onRefreshAutoComplete and onSearch, and both receive only the typed text. SearchDelegate attaches such a listener as an anonymous class. So whatever handles onSearch has no clean way to know whether the user asked for cases, guides, classroom items or Q&A. The category picker is decoration rather than input.

There are two further gaps. First, no caller can preselect a category. A screen opened from a guide section cannot start the bar on 指南 without reaching into the child view, which it has no handle to. Second, TextView does not keep its text across state saving unless it is told to freeze it. So after rotation the label probably falls back to whatever the layout declares, even though the user picked something else.

The shape I want has several parts. The bar holds the selected index and exposes it through a getter, with -1 meaning nothing has been picked yet. It exposes the matching label, and a setter that callers may use. A separate, optional listener is told when the category really changes. The view saves and restores the index with its instance state. Named public constants for the four indexes and for "none" make the values readable at call sites. The labels themselves move into one array, so the picker callback, the setter and the restore path all use the same strings in the same order.

I considered extending SearchViewListener instead. I could add a parameter to onSearch or a new method to the interface. Either would break SearchDelegate, whose anonymous implementation would then fail to compile or no longer override the right method. A second small interface with its own setter leaves every current caller untouched. A caller that only needs the category at search time can call the getter inside onSearch. I also rejected letting callers read tv_type's text and compare it to Chinese strings. That ties them to display text, and they have no access to tv_type anyway.

The picker callback becomes a range check: indexes from 0 up to, but not including, the length of the label array go to the setter. Indexes outside that range are ignored, exactly as the if/else chain ignores them now. The focus, cursor and keyboard lines that follow stay where they are, so they still run whatever the index was. The comment above the picker call still holds for the label. I extend it to say that the choice is now recorded too.

The setter applies the same bounds, so a caller passing 7 or -1 gets the same "leave it as it was" treatment as the picker. It always writes the label for a valid index. It updates the field and notifies the type listener only when the index differs from the current one, so re-picking the category already in effect makes no notification. Notifying on every pick would force listeners to de-duplicate if, for example, they re-run a search on change. The listener gets both the index and the label, so it needs no lookup of its own.

Take the picker reporting 2 while the field holds "abc". Today the label becomes "课堂", and a later search action calls onSearch("abc") with no way to learn the category. With the new lines the label becomes "课堂" as before. getSelectedType returns 2 and getSelectedTypeLabel returns "课堂". A registered type listener hears (2, "课堂") once. When the search key fires, onSearch still receives "abc", and the handler can ask for the category. If the picker reports 5, today nothing changes but the focus handling. Afterwards nothing changes either: the index stays as it was, nothing is notified, and focus and keyboard behave as before.

For state saving I return a Bundle from onSaveInstanceState. It holds the parent's saved state under one key and the index under another. onRestoreInstanceState unwraps the Bundle and hands the parent its own state back. It also restores the index and label, but only if the saved index is valid. If the incoming state is not a Bundle, it passes straight to the parent, which keeps the method safe should the parent state arrive unwrapped. A custom BaseSavedState subclass with a CREATOR would do the same job with far more code, and nothing outside this view reads the format. View state is saved only for views with an id. SearchActivity looks the bar up by R.id.main_search_layout, so it has one, and the state should flow there.

Restoring does not notify the type listener. From the user's point of view the category did not change; the screen was only rebuilt. A listener registered in onCreate would otherwise react to a change that never happened, perhaps by re-running a search. A saved -1 leaves the field at -1 and the label at the layout's default, which is exactly the state before any pick.

Edge cases I checked: getSelectedTypeLabel returns null while nothing is picked, and I document that rather than returning the layout's text, which the view does not control. The setter dereferences tv_type. That is safe because initViews assigns it in the only constructor before any caller can reach the setter. The label strings stay character for character as they are today, so what users see does not change.

A test should pin down several behaviours. A fresh view reports -1 and a null label. setSelectedType(1) shows "指南", getSelectedType returns 1, and the type listener is called exactly once with (1, "指南"). Calling setSelectedType(1) again makes no further notification. setSelectedType(4) and setSelectedType(-1) leave both the index and the label unchanged. A save and restore of the view's state brings back the index and label without a listener call. An instrumentation test can also drive the picker callback with indexes 0 to 3 and with an out-of-range index, and check that focus still moves to the input in every case.

Nothing else in the class needs to change. The tips list, the adapters, the clear button, the back button and the search action keep their current behaviour, and the keyboard toggling after a pick stays as it is. The only changes a caller can notice are the new constants, accessor methods and optional listener, and that the bar's category now comes back after a state restore.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +58,34 @@
 
     private TextView tv_type;
 
+    /**
+     * No category has been picked yet; the label keeps whatever the layout shows.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_CASE = 0;
+    public static final int TYPE_GUIDE = 1;
+    public static final int TYPE_CLASSROOM = 2;
+    public static final int TYPE_QA = 3;
+
+    /**
+     * Labels indexed by the picker's index, so index 0 shows the first entry.
+     */
+    private static final String[] TYPE_LABELS = {"案例", "指南", "课堂", "问答"};
+
+    private static final String STATE_SUPER = "search_view_super_state";
+    private static final String STATE_SELECTED_TYPE = "search_view_selected_type";
+
+    private int mSelectedType = TYPE_NONE;
+
+    /**
+     * Optional; told only when the selected category really changes.
+     */
+    private OnSearchTypeChangedListener mTypeListener;
+
+    public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+        mTypeListener = listener;
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
     }
@@ -81,19 +111,14 @@
         tv_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker reports a chosen index: 0 to 3 set the label, any other index leaves
-                // the label as it was, and in every case the input then takes focus.
+                // The picker reports a chosen index: 0 to 3 set the label and record the category,
+                // any other index leaves both as they were, and in every case the input then takes
+                // focus.
                 Prompt.showSoSoActionExtra((Activity) mContext, tv_type, new Prompt.OnCaseActionExtraCallback() {
                     @Override
                     public void onClick(int which) {
-                        if (which == 0) {
-                            tv_type.setText("案例");
-                        } else if (which == 1) {
-                            tv_type.setText("指南");
-                        } else if (which == 2) {
-                            tv_type.setText("课堂");
-                        } else if (which == 3) {
-                            tv_type.setText("问答");
+                        if (which >= 0 && which < TYPE_LABELS.length) {
+                            setSelectedType(which);
                         }
 
                         // After a choice the field is made focusable and focused, the cursor is
@@ -163,6 +188,39 @@
         }
     }
 
+    /**
+     * Selects a category by the picker's index and shows its label. Indexes outside 0 to 3 are
+     * ignored, as they are when the picker reports them. The type listener hears only of real
+     * changes, so picking the category already in effect stays silent.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return;
+        }
+        tv_type.setText(TYPE_LABELS[type]);
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        if (mTypeListener != null) {
+            mTypeListener.onSearchTypeChanged(type, TYPE_LABELS[type]);
+        }
+    }
+
+    /**
+     * Returns the picker's index of the current category, or TYPE_NONE while none was picked.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns null while no category has been picked.
+     */
+    public String getSelectedTypeLabel() {
+        return mSelectedType == TYPE_NONE ? null : TYPE_LABELS[mSelectedType];
+    }
+
     private class EditChangedListener implements TextWatcher {
 
         @Override
@@ -249,12 +307,21 @@
 
     /**
      * onRefreshAutoComplete is called on each change to non-empty text, and onSearch when the
-     * keyboard's search action fires.
+     * keyboard's search action fires. The category in effect at that moment can be read from
+     * getSelectedType.
      */
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
 
         void onSearch(String text);
+    }
+
+    /**
+     * Called when the user or a caller picks a category different from the current one; not
+     * called when the view restores its saved state.
+     */
+    public interface OnSearchTypeChangedListener {
+        void onSearchTypeChanged(int type, String label);
     }
 
     /**
@@ -277,5 +344,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring brings back the label without telling the type listener, since the category
+        // did not change from the user's point of view.
+        int type = bundle.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            mSelectedType = type;
+            tv_type.setText(TYPE_LABELS[type]);
+        }
+    }
+
 
 }
